Each kind of ComposeContentBlock depends on the general constructor receiving the right objects in the right slots. Nothing checks this when the block is built. A mismatch, such as a FormatSelector in the owner slot of a kind 0 block, is only reported later as a ClassCastException in the middle of composition, where the cause is hard to trace. Only the episode row has a typed way to build the block.

Wanted: typed creation for the program overlay and the surface video too, readable names for the kinds, and an immediate error when the general constructor gets slots that don't fit the chosen kind.

The block holds four untyped slots: owner, state, receivers and dialog. Alongside them sit a boolean, an int and a kind. `invoke` switches on the kind and casts the slots back to whatever that branch needs. Kind 0 casts owner to GuideModel, state to AnimatedFloat, receivers to AuthViewModel and dialog to ControllerRef. Kind 1 casts them to FormatSelector, m0.k_2, Function0 and Function0. Every other kind falls to the default branch, which casts them to TvSessionViewModel, EpisodeItem, String and Function1.

The episode row is the only kind with a typed constructor. That constructor pins kind to 2, so its arguments cannot be misplaced. The other two kinds are built through the seven-argument general constructor, which takes Objects. Its own javadoc already admits the weakness: a mismatch with the chosen kind only surfaces as a ClassCastException inside invoke. The parameter order also differs from the typed constructor. There, isSeries comes third; in the general one, the four slots come first and isSeries follows them. That makes a slip easy.

The failure also happens at a bad moment. In kind 0, the casts run at the top of the branch, before `composer.R` is even consulted. In kind 1 and the default branch, they run while the call's arguments are evaluated. Either way, the exception is thrown from inside a composition pass. Its stack trace points at this class's `invoke`, not at the line that built the block with the wrong objects.

I want three things, and they belong together. The kinds should have names, so that callers and the switch stop relying on bare 0, 1 and 2. Kinds 0 and 1 should each have a typed way to be built, like kind 2 already does, so that the compiler catches misplaced arguments. And the general constructor, which has to stay because existing Kotlin code calls it, should check its slots against the kind at once.

For the names, I add public constants KIND_PROGRAM_OVERLAY, KIND_SURFACE_VIDEO and KIND_EPISODE_ROW with the values 0, 1 and 2. The two explicit cases in the switch use the first two constants. The typed constructor stores KIND_EPISODE_ROW instead of the literal 2. The values are unchanged, so the Kotlin caller that passes 0 keeps working exactly as before. The doc on the `kind` field is updated to point at the constants, and it still says that any value other than 0 and 1 reaches the episode-row branch.

For typed creation, I use static factories, `programOverlay` and `surfaceVideo`, rather than two more six-argument constructors. The constructor route is tempting because the episode-row constructor already sets the pattern. But three six-argument overloads that differ only in argument types invite ambiguous calls whenever someone passes a null literal. They would also sit awkwardly beside the existing typed constructor in Java overload resolution. Named factories avoid both problems and read better at the call site. Each factory forwards to the general constructor with its kind constant, so there is a single place where their fields are assigned and checked.

For the check, the general constructor calls a private `checkSlots` before it assigns anything. It uses a switch that mirrors `invoke`: kind 0 and kind 1 get their own expected types, and the default covers every other value, just as the default branch in `invoke` does. Each slot goes through `checkSlot`, which throws an IllegalArgumentException naming the kind, the slot, the expected class and the actual class. I chose IllegalArgumentException because the constructor's argument is what is wrong.

The subtle point is null. A Java cast of null succeeds. So today, a null in any slot passes the cast in `invoke`, and whatever happens downstream happens in ProgramOverlay, SurfaceVideo or showEpisodeRow. If `checkSlot` used a plain `isInstance`, it would reject null and start failing callers that currently work. So the check lets null through and only rejects a non-null value of the wrong class. That matches exactly the set of inputs on which the casts in `invoke` throw today. Nothing that constructs and invokes successfully now will be refused.

I do not check the typed episode-row constructor. Its parameter types already match the default branch's casts, so the compiler has done the work. The factories pay for one redundant check when they forward to the general constructor. That cost is four `checkSlot` calls at construction, not per recomposition, and it keeps the general constructor as the single entry point for both factories.

Here are two examples. The Kotlin caller builds kind 0 with the model, an AnimatedFloat remembered from `aired`, the repository and the controller, plus false and 4, and invokes it right away with flags 1. Today that works only because those objects cast cleanly to GuideModel, AnimatedFloat, AuthViewModel and ControllerRef. For the same reason, every `checkSlot` call passes for them, so the caller gets the same block and the same ProgramOverlay call, with a limit of 4 because isSeries is false. Now suppose someone writes `new ComposeContentBlock(selector, kState, onA, onB, false, 4, 0)` while meaning kind 1. Today construction succeeds, and the first `invoke` throws a ClassCastException at `(GuideModel) this.owner`. With the new lines, construction throws "kind 0 needs owner to be programs.GuideModel but got app.sync2.FormatSelector" at the line that made the mistake.

The episode-row caller uses the typed six-argument constructor with its TvSessionViewModel, EpisodeItem, boolean, String, Function1 and int. That constructor keeps its signature and its field layout. The only difference is that kind is written through the constant, which is still 2. The general constructor's parameter order and signature stay the same as well.

The comments need to follow. The file header currently says that each kind depends on its constructor having stored matching objects, which leaves the mismatch for later. It now says the slots are checked at construction and that typed factories exist. The general constructor's javadoc claimed a mismatch only surfaces inside invoke. That is no longer true, so it now describes the IllegalArgumentException and the tolerance for null.

A test should pin down four things. First, each factory produces a block whose `kind` is the matching constant and whose slots hold the given objects. Second, the general constructor accepts nulls in every slot for every kind. Third, a wrong non-null type in each of the four slots throws IllegalArgumentException for kind 0, kind 1 and an out-of-range kind such as 5, which must be checked against the episode-row types. Fourth, the typed episode-row constructor still yields kind 2.

@@ -2,8 +2,9 @@
  * Packages the inputs of one composable call as a Function2 that is invoked with a w.f0_2 and an
  * Integer of change flags, then branches on kind. Kind 0 draws GuideComposables.ProgramOverlay
  * with five remembered handlers, kind 1 draws PlayerOverlay.SurfaceVideo, and any other kind draws
- * ChannelOptionsKt.showEpisodeRow. The fields are untyped, so each kind depends on its constructor
- * having stored objects that match that branch's casts.
+ * ChannelOptionsKt.showEpisodeRow. The fields are untyped, so every construction checks that the
+ * stored objects match the casts of the branch its kind reaches, and typed factories exist for the
+ * program overlay and the surface video next to the typed episode-row constructor.
  */
 package app.ui;
 
@@ -22,9 +23,16 @@
 import app.sync2.FormatSelector;
 
 public final class ComposeContentBlock implements Function2 {
-    /**
-     * Kinds 0 and 1 have their own branches; every other value, including the 2 set by the typed
-     * constructor, reaches the episode-row branch.
+    /** Draws GuideComposables.ProgramOverlay. */
+    public static final int KIND_PROGRAM_OVERLAY = 0;
+    /** Draws PlayerOverlay.SurfaceVideo. */
+    public static final int KIND_SURFACE_VIDEO = 1;
+    /** Draws ChannelOptionsKt.showEpisodeRow; every kind other than 0 and 1 lands here as well. */
+    public static final int KIND_EPISODE_ROW = 2;
+
+    /**
+     * KIND_PROGRAM_OVERLAY and KIND_SURFACE_VIDEO have their own branches; every other value,
+     * including the KIND_EPISODE_ROW set by the typed constructor, reaches the episode-row branch.
      */
     public final int kind;
     public final Object owner;
@@ -43,7 +51,7 @@
      * slot that the default branch casts it back from.
      */
     public ComposeContentBlock(TvSessionViewModel owner, EpisodeItem state, boolean isSeries, String receivers, Function1 dialog, int maxVisiblePrograms) {
-        this.kind = 2;
+        this.kind = KIND_EPISODE_ROW;
         this.owner = owner;
         this.state = state;
         this.isSeries = isSeries;
@@ -52,10 +60,26 @@
         this.maxVisiblePrograms = maxVisiblePrograms;
     }
 
+    /**
+     * Typed entry point for the program overlay: each argument goes into the slot that the
+     * KIND_PROGRAM_OVERLAY branch casts it back from.
+     */
+    public static ComposeContentBlock programOverlay(GuideModel model, AnimatedFloat progress, AuthViewModel auth, ControllerRef controller, boolean isSeries, int maxVisiblePrograms) {
+        return new ComposeContentBlock(model, progress, auth, controller, isSeries, maxVisiblePrograms, KIND_PROGRAM_OVERLAY);
+    }
+
+    /**
+     * Typed entry point for the surface video: each argument goes into the slot that the
+     * KIND_SURFACE_VIDEO branch casts it back from, and changed is ORed with 1 on invoke.
+     */
+    public static ComposeContentBlock surfaceVideo(FormatSelector selector, m0.k_2 state, Function0 receivers, Function0 dialog, boolean isSeries, int changed) {
+        return new ComposeContentBlock(selector, state, receivers, dialog, isSeries, changed, KIND_SURFACE_VIDEO);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_PROGRAM_OVERLAY:
                 GuideModel guideModel = (GuideModel) this.owner;
                 AnimatedFloat animatedFloat = (AnimatedFloat) this.state;
                 AuthViewModel authViewModel = (AuthViewModel) this.receivers;
@@ -115,7 +139,7 @@
                     composer.U();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SURFACE_VIDEO:
                 ((Integer) obj2).intValue();
                 // The Integer argument is only unboxed here; the flags come from
                 // maxVisiblePrograms | 1, so 4 becomes 5 before w.q_2.D.
@@ -132,10 +156,13 @@
     }
 
     /**
-     * General constructor for any kind. Its parameter order differs from the typed one, and a
-     * mismatch with the chosen kind only surfaces as a ClassCastException inside invoke.
+     * General constructor for any kind. Its parameter order differs from the typed one, so the
+     * four slots are checked against the casts of the branch the kind reaches, and a non-null
+     * object of the wrong type throws IllegalArgumentException here instead of failing in invoke.
+     * Null passes, as it does through those casts.
      */
     public ComposeContentBlock(Object owner, Object state, Object receivers, Object dialog, boolean isSeries, int maxVisiblePrograms, int kind) {
+        checkSlots(kind, owner, state, receivers, dialog);
         this.kind = kind;
         this.owner = owner;
         this.state = state;
@@ -144,4 +171,35 @@
         this.isSeries = isSeries;
         this.maxVisiblePrograms = maxVisiblePrograms;
     }
+
+    // Mirrors the switch in invoke: two explicit kinds, and the episode-row types for all others.
+    private static void checkSlots(int kind, Object owner, Object state, Object receivers, Object dialog) {
+        switch (kind) {
+            case KIND_PROGRAM_OVERLAY:
+                checkSlot(kind, "owner", owner, GuideModel.class);
+                checkSlot(kind, "state", state, AnimatedFloat.class);
+                checkSlot(kind, "receivers", receivers, AuthViewModel.class);
+                checkSlot(kind, "dialog", dialog, ControllerRef.class);
+                break;
+            case KIND_SURFACE_VIDEO:
+                checkSlot(kind, "owner", owner, FormatSelector.class);
+                checkSlot(kind, "state", state, m0.k_2.class);
+                checkSlot(kind, "receivers", receivers, Function0.class);
+                checkSlot(kind, "dialog", dialog, Function0.class);
+                break;
+            default:
+                checkSlot(kind, "owner", owner, TvSessionViewModel.class);
+                checkSlot(kind, "state", state, EpisodeItem.class);
+                checkSlot(kind, "receivers", receivers, String.class);
+                checkSlot(kind, "dialog", dialog, Function1.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        // A cast of null succeeds in invoke, so null is accepted here as well.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
